Campaign relation overrides can only be removed all at once for a server. When a single pairing stops mattering mid-campaign, for example a player dropping out of one side, there is no way to lift just that override. The pair stays forced to its old relation until every override for the server is wiped. We need a way to lift one pair's override, in both directions, and leave the rest in place.

Today the class keeps a concurrent map per server from an ordered pair of UUIDs to a relation type. `set` writes the relation under both orderings, so a lookup in either direction finds it. `getRelation` checks every server's map for the ordered pair of two distinct non-null ids and falls back to `RelationSystem.getRelation` when nothing is stored. The only way to take an override away is `clear`, which removes the whole server entry. The campaign code sets the faction-versus-faction hostility and each player's friendly or hostile stance through this class. So if one player's stance has to end while the campaign goes on, the only choice is to throw away the faction hostility as well and rebuild everything.

I want a package-private `unset(server, first, second)` next to `set`. It removes both orderings of the pair from that server's map, which mirrors how `set` writes them. Removing only one ordering would leave the two directions disagreeing. Callers such as the gate and navy code query both directions and compare them, so a half-removed pair would give odd results. The method returns whether anything was removed in either direction. That lets campaign code tell a real change from a no-op without a second lookup.

I thought about dropping the server's map once it becomes empty, the way `clear` drops it. It could be done with `computeIfPresent` returning null. But `set` takes the map with `computeIfAbsent` and then writes into it outside that atomic step. A concurrent `unset` that drops an empty map could strand those writes in a map that is no longer in `SERVERS`, and the overrides would be lost without any sign. Leaving the empty map in place costs almost nothing, because `clear` still removes it at campaign end. So `unset` only touches the pair entries.

Edge cases: if nothing was ever set for the server, `SERVERS.get` returns null and `unset` returns false. A null server throws from `SERVERS.get` on the concurrent map, the same way `set` already throws from `computeIfAbsent`. A pair with a null or identical UUID can be built and removed harmlessly. `getRelation` never consults the overrides for such pairs anyway. Both removals must run even when the first finds something, so I combine them with a non-short-circuit `|=`. The file's header comment lists what `set` and `clear` do, so it needs to mention `unset` too. A test should check that, after an unset, both orderings fall back to `RelationSystem`, and that other pairs on the same server keep their overrides.

For example, suppose `set(server, A, B, HOSTILE)` and `set(server, F0, F1, HOSTILE)` have run. Today `getRelation(A, B)` and `getRelation(B, A)` return HOSTILE until `clear(server)`, and that call also makes `getRelation(F0, F1)` fall back. With the new method, `unset(server, B, A)` returns true. After it, both `getRelation(A, B)` and `getRelation(B, A)` return whatever `RelationSystem.getRelation` gives for that order, while `getRelation(F0, F1)` still returns HOSTILE. Calling `unset(server, A, B)` again returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds per-server relation overrides between campaign pairs in static concurrent maps. set writes
- * each pair in both directions, and clear drops a server's overrides. getRelation returns an
+ * each pair in both directions, unset drops one pair in both directions, and clear drops a server's
+ * overrides. getRelation returns an
  * override from any server before falling back to RelationSystem.
  */
 package minelio.hundred_years_war.main.army;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Drops the override for the pair in both directions for the server, so the pair falls back to
+     * RelationSystem again. The server's map itself stays until clear is called, so a concurrent set
+     * never writes into a map that has already been dropped.
+     *
+     * @return true if an override was stored for either direction
+     */
+    static boolean unset(MinecraftServer server, UUID first, UUID second) {
+        var pairs = SERVERS.get(server);
+        if (pairs == null) {
+            return false;
+        }
+        boolean removed = pairs.remove(new Pair(first, second)) != null;
+        removed |= pairs.remove(new Pair(second, first)) != null;
+        return removed;
+    }
+
+    /**
      * @return the campaign override for the pair if one is stored, otherwise the normal relation
      */
     public static RelationSystem.RelationType getRelation(UUID first, UUID second) {
